On the data centre filter screen, picks disappear when the keyword box is used. An item picked earlier is forgotten as soon as it falls outside the groups the current keyword returns, and "done" then hands back a shorter list. Pressing "done" before any groups have been loaded returns an empty list even when the caller passed a selection in.

Picks should survive until the user unmarks or resets them, whatever the keyword brings back, including nothing or a group without items. Items missing from the full, unfiltered list should still be dropped, as today.

The screen keeps two pieces of state that matter here: `mFilters`, the groups last returned by the server, whose items carry the selection flags, and `mSelectedList`, the saved picks. When a keyword reload answers, `getSelected` copies the flags into `mSelectedList`, the groups are replaced, and `getFilters` puts the marks back on the fresh items. That works only as long as every saved pick is also present in the groups being scanned.

The cause of the loss is the first statement of `getSelected`: it clears `mSelectedList` and then refills it purely from `mFilters`. A pick that the current keyword filtered out has no flag anywhere in `mFilters`, so it is erased the next time the method runs. It runs on the next keyword answer and also on "done", so a single filtered reload is enough to return too little.

Take item 5 in the group tagged 2, picked from the full list. The user types "a" and the answer holds only the group tagged 4 with item 9. At present `getSelected` runs against the old groups first, so `mSelectedList` holds item 5, and then `mFilters` becomes the group tagged 4. The user types "ab" and gets the same group back. Now `getSelected` clears the list, finds item 9 unmarked and leaves the list empty. Clearing the keyword brings item 5 back on screen without its mark, and the result is empty although the user never unmarked anything.

The same method has a second hole. If `mFilters` is null or empty, it clears the saved list and returns. Pressing "done" while the first request is still running therefore gives back an empty list, even if the caller passed in item 5 with parent id 2. No group has been offered at that point, so the user cannot have unmarked it.

An answer without groups makes this worse. `mFilters = res.getData()` takes over the empty or null list, while `bindFilterData`, by its own comment, leaves the existing views untouched in that case. From then on the grids on screen belong to items that `mFilters` no longer holds, so tapping them has no effect on what gets collected. I want the groups in memory and the groups on screen to stay the same thing, so such an answer should change neither.

The repair I settle on is to make `getSelected` a merge. It starts a new list, carries over the saved entries that the loaded groups do not contain, and then adds the marked items of the loaded groups as it does now. For entries that are loaded, the flag decides, so an unmarked item really goes away and a marked one is not added twice. With no groups loaded, the saved list is simply left alone.

Carrying over every unmatched entry would overshoot, though. Today an entry that no longer exists in the full list is dropped on "done", because nothing in the groups matches it. Keeping it forever would hand the caller something the user cannot see and can only remove with a reset. So I record with each answer whether it came from a request without a keyword. If it did, the groups are the complete choice and `getSelected` collects from them alone; only after a filtered answer are unmatched entries kept. This rests on a null and an empty keyword both asking the server for everything, which is probably so but is worth checking.

To know which keyword an answer belongs to, I have to fix it at the moment of the request. At present `doInBackground` reads the `mKeyword` field when the background thread gets there, and by then the user may have typed more. Copying the field into a local in `requestData` and using that copy both for the request and for the completeness flag keeps the two in agreement. A request started for "a" then asks for "a", even if the field already says "ab".

The `isFilter` argument no longer earns its place. It restricts the saving step to keyword reloads, but if the initial request answers after a keyword request, the marks made in between are replaced without being saved. Saving before every replacement is right in all cases, and on the very first answer there are no groups, so the step does nothing. `requestData` is private, so removing the argument touches only the two calls in this class. `isShowLoading` keeps its meaning.

An alternative would be to keep the unfiltered groups from the first answer and filter them locally, or to keep flags on that master copy. The present code asks the server on each keyword change, and I cannot tell from here how the server matches text, so replacing its judgement with my own could change which items appear. Keeping the saved list correct is smaller and leaves the requests as they are.

Matching needs one definition used in two places: when marks are applied and when a saved entry is checked against the loaded groups. The rule is the existing comparison of item id plus the entry's parent id against the group's tag id, now in one helper. If the two places drifted apart, an entry could be marked on screen and also carried over as unmatched, which would return it twice. Item 5 with parent id 2 must stay distinct from an item 5 in the group tagged 4.

There is a consequence in `getFilters`. It iterates `gi.getList()` directly, while `getSelected` already allows for a group whose list is null. Since saved picks now live on through filtered answers, `getFilters` will no longer leave early because the list was wrongly emptied, and it meets such groups more often. It should skip them, as the collecting step does.

Under the new lines the first example ends differently. After the answer for "a" the saved list holds item 5, and the groups are marked as not complete. When "ab" answers, item 5 is not among the loaded groups, so it is carried over, followed by any marks on item 9. Clearing the keyword loads the full list, item 5 gets its mark back, and "done" returns it once. In the second example, "done" with no groups loaded returns item 5 with parent id 2 exactly as it was passed in.

Some limits remain. A late answer for an older keyword can still replace the groups of a newer one; that is a matter of what is displayed, and picks now survive it. If the grids enforce a limit on the number of picks, entries outside the loaded groups are not counted in it, which still has to be checked. `DataCenterYJGGActivity` opens this screen through an `Intent`, and the form of what comes back does not change, only its completeness. Carried-over entries come first in the list, followed by the loaded ones in group order.

A test should pin down the sequence pick, two filtered answers that hide the pick, then "done", and expect the pick exactly once. It should also cover unmarking a pick while it is visible under a keyword, an empty answer followed by "done", "done" before the first answer, and a passed-in entry that is missing from the full list, which must still be dropped. A group with a null list alongside a saved pick rounds it off.

@@ -2,9 +2,10 @@
  * Lets the user pick filter items from groups fetched from the server and returns the picked items
  * to the caller. The source page decides which request is used and whether the keyword box is
  * shown. Items passed in through the intent are marked as selected once the groups arrive. Each
- * keyword change reloads the groups, and the current marks are saved first so they carry over. On
- * "done", the selected items are collected, each with its group's tag id as parent id, and
- * returned under RESULT_DATA_KEY.
+ * keyword change reloads the groups, and the current marks are saved first so they carry over,
+ * also while the keyword hides the marked items. On "done", the selected items are collected, each
+ * with its group's tag id as parent id, and returned under RESULT_DATA_KEY together with the saved
+ * ones that the current keyword hides.
  */
 package com.calneto.market.activity.selection;
 
@@ -65,12 +66,18 @@
      */
     private String mKeyword;
     /**
-     * Replaced wholesale by each successful response; the selection flags live on these item
-     * objects.
+     * Replaced wholesale by each response that holds groups, so it always matches the grids on
+     * screen; the selection flags live on these item objects.
      */
     private List<FilterGroupItemModel> mFilters;
     /**
-     * Never null after initView: it is either the intent's list or a new empty ArrayList.
+     * True when mFilters was requested without a keyword and so holds every item there is. When
+     * false, a saved entry missing from mFilters may just be hidden by the keyword.
+     */
+    private boolean mFiltersComplete;
+    /**
+     * Never null after initView: it starts as the intent's list or a new empty ArrayList, and
+     * getSelected replaces it with a new ArrayList.
      */
     private List<FilterItemModel> mSelectedList;
 
@@ -102,7 +109,7 @@
         mSelectedList = getIntent().getSerializableExtra(PARAM_SELECTED_LIST) == null ? new ArrayList<FilterItemModel>() : (List<FilterItemModel>) getIntent().getSerializableExtra(PARAM_SELECTED_LIST);
 
         initSearch();
-        requestData(true, false);
+        requestData(true);
     }
 
     private void initSearch() {
@@ -122,23 +129,26 @@
                 // The keyword is trimmed and lower-cased before the request, so "  ABC " and "abc"
                 // send the same keyword.
                 mKeyword = mSearchTextKeyword.getText().toString().trim().toLowerCase();
-                requestData(false, true);
+                requestData(false);
             }
         });
     }
 
     /**
-     * isShowLoading pairs the dialog show with its dismiss. isFilter marks a keyword reload, whose
-     * current on-screen marks must be saved before the data is replaced.
-     */
-    private void requestData(boolean isShowLoading, boolean isFilter) {
+     * isShowLoading pairs the dialog show with its dismiss. The on-screen marks are saved before
+     * any response replaces the data.
+     */
+    private void requestData(boolean isShowLoading) {
         if (isShowLoading) {
             showLoadingDialog();
         }
+        // Fixed here because mKeyword may change before the response arrives, and the response has
+        // to be judged by the keyword it was requested with.
+        final String keyword = mKeyword;
         new SimpleTask<FilterRequestModel>() {
             @Override
             protected FilterRequestModel doInBackground() {
-                return LiteHttpUtil.getInstance().init(getApplicationContext()).getLiteHttp().execute(mFromPage == FROM_YJGG_PAGE ? new GetAchieveFilterListRichParam(mKeyword): new GetStopResumeFilterListRichParam()).getResult();
+                return LiteHttpUtil.getInstance().init(getApplicationContext()).getLiteHttp().execute(mFromPage == FROM_YJGG_PAGE ? new GetAchieveFilterListRichParam(keyword): new GetStopResumeFilterListRichParam()).getResult();
             }
 
             @Override
@@ -147,13 +157,12 @@
                 if (isShowLoading) {
                     dismissLoadingDialog();
                 }
-                // A null response changes nothing, so the previous groups and views stay on
-                // screen.
-                if (res != null) {
-                    if (mFilters != null && mFilters.size() > 0 && isFilter) {
-                        getSelected();
-                    }
+                // A null response or one without groups changes nothing, so the previous groups
+                // and views stay on screen and keep belonging together.
+                if (res != null && res.getData() != null && res.getData().size() > 0) {
+                    getSelected();
                     mFilters = res.getData();
+                    mFiltersComplete = keyword == null || keyword.length() == 0;
                     // The saved selection is applied to the fresh groups before they are drawn, so
                     // the grids show the marks.
                     getFilters();
@@ -164,10 +173,36 @@
     }
 
     /**
-     * Marks an item as selected only when its item id matches and the selected entry's parent id
-     * equals the group's tag id. For example, a saved entry with item id 5 and parent id 2 marks
-     * item 5 in the group tagged 2, but not an item 5 in any other group. Nothing is done if
-     * either list is null or empty.
+     * A saved entry stands for an item only when the item ids match and the entry's parent id
+     * equals the group's tag id. For example, a saved entry with item id 5 and parent id 2 stands
+     * for item 5 in the group tagged 2, but not for an item 5 in any other group.
+     */
+    private boolean isSameItem(FilterItemModel saved, FilterItemModel item, FilterGroupItemModel group) {
+        return saved.getItemId() == item.getItemId() && saved.getParentId() == group.getTagId();
+    }
+
+    /**
+     * Tells whether the loaded groups contain the item a saved entry stands for, marked or not.
+     * Only called while mFilters is set.
+     */
+    private boolean isLoaded(FilterItemModel saved) {
+        for (FilterGroupItemModel group : mFilters) {
+            List<FilterItemModel> list = group.getList();
+            if (list == null) {
+                continue;
+            }
+            for (FilterItemModel item : list) {
+                if (isSameItem(saved, item, group)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every loaded item that a saved entry stands for. Groups with no items are skipped.
+     * Nothing is done if either list is null or empty.
      */
     private void getFilters() {
         // data = mFilters  selected = mSelectedList
@@ -176,8 +211,11 @@
         }
         for (FilterItemModel item : mSelectedList) {
             for (FilterGroupItemModel gi : mFilters) {
+                if (gi.getList() == null) {
+                    continue;
+                }
                 for (FilterItemModel it : gi.getList()) {
-                    if (item.getItemId() == it.getItemId() && item.getParentId() == gi.getTagId()) {
+                    if (isSameItem(item, it, gi)) {
                         it.setSelected(true);
                     }
                 }
@@ -208,13 +246,23 @@
     }
 
     /**
-     * Rebuilds mSelectedList from the selection flags. Each picked item gets its group's tag id as
-     * parent id, which getFilters later matches against. Groups with no items are skipped.
+     * Brings mSelectedList up to date with the selection flags. For loaded items the flag decides.
+     * Saved entries that the loaded groups lack are kept while a keyword may be hiding them, and
+     * dropped when the groups are complete. Without any groups the saved list stays as it is. Each
+     * picked item gets its group's tag id as parent id, which getFilters later matches against.
+     * Groups with no items are skipped.
      */
     private void getSelected() {
-        mSelectedList.clear();
         if (mFilters == null || mFilters.size() <= 0) {
             return;
+        }
+        List<FilterItemModel> selected = new ArrayList<FilterItemModel>();
+        if (!mFiltersComplete) {
+            for (FilterItemModel saved : mSelectedList) {
+                if (!isLoaded(saved)) {
+                    selected.add(saved);
+                }
+            }
         }
         for (FilterGroupItemModel item : mFilters) {
             List<FilterItemModel> list = item.getList();
@@ -224,10 +272,11 @@
             for (FilterItemModel mm : list) {
                 if (mm.isSelected()) {
                     mm.setParentId(item.getTagId());
-                    mSelectedList.add(mm);
-                }
-            }
-        }
+                    selected.add(mm);
+                }
+            }
+        }
+        mSelectedList = selected;
     }
 
     private void selectedDoneClick(View v) {
